When a user picks one point and then another in quick succession, the geofence check and the address lookup for the first point keep running. If either finishes after its successor, the screen ends up with the verdict or address of a point the user has already left, and a complaint could go out with the wrong location. Only the most recently requested check and the most recently requested lookup should reach the view. Overtaken requests should deliver nothing, neither result nor error, even if the newer one yields no address. Checks and lookups must not cancel each other, and everything else should behave as before.

Both location methods do the same thing today: they build a call, hop between schedulers, subscribe an anonymous observer and add it to `compositeDisposable`. Nobody keeps a reference to that observer, so a second call to `checkGeoFencing` or `fetchAddressFromLatLong` knows nothing about the first. Both stay alive, and each one calls the view when its answer arrives.

The arrival order is decided by the network, not by the order of the calls. Suppose the user picks point P and then point Q, and the lookup for Q answers first with address "B Road" and area "Q". The view gets "B Road, Q". Then the answer for P arrives with "A Road" and "P", and the present lines call `showAddress` again with "A Road, P". The last thing the view hears describes P, while the user is standing on Q.

The geofence check has the same race, with a worse result. If P is outside the area, its reply carries the fixed "not found" message, so the comparison gives false; Q is inside and gives true. When P's reply comes second, `showGeoFencingResult(true)` is followed by `showGeoFencingResult(false)`, and a valid location looks rejected. With the opposite points an invalid one looks accepted.

What I want is for the newest request of each kind to win. The simplest way is to remember the observer of the last request and, when a new one starts, take the old one out of `compositeDisposable`. Removing an observer from the composite also disposes it, so one call both stops the delivery and drops the entry. With that in place, P's lookup is cancelled the moment Q's starts, and the view receives only "B Road, Q" whatever the network does.

One alternative is a request counter captured by each observer and compared in `handleResult`. That would filter late successes, but failures do not pass through `handleResult`; they are probably handled in the shared observer base class, so an overtaken request could still raise an error message about a point nobody cares about. Disposal silences both outcomes at once and lets the abandoned call be dropped too. Another option is to feed urls through a subject with a switching operator, but that would replace the simple call-per-method shape for little gain.

Clearing the whole composite before each lookup would be shorter still, but it is wrong. The same composite holds everything this presenter registers, and a complaint submission probably sits in it while it is being sent. Moving the pin must not abort that, so I only ever remove one specific observer.

For the same reason I keep one reference per kind rather than a single "current location request". The activity that implements `AddressView` drives this presenter, and it probably asks for both a check and an address for the same point. If starting one cancelled the other, a perfectly current request would be lost depending on call order. A check therefore supersedes only an earlier check, and a lookup only an earlier lookup.

The order of the steps matters. The observer has to be stored before the subscription happens, not afterwards from its return value. With schedulers that run inline, as a test would use, the answer can arrive during `subscribeWith`, and the view may react by asking again. If I assigned the field afterwards, the outer call would overwrite the reference to the inner, newer request, and the next call would cancel the wrong one. That is why each observer becomes a local value that is assigned to its field first and passed to `subscribeWith` second.

The first call finds a null reference, so the helper does nothing. A request that has already completed is still held by the composite; removing it is harmless because its answer has been delivered, and it keeps finished observers from piling up as the user moves about. If `compositeDisposable` is null, the safe call still skips the request just as now; an observer is stored that was never subscribed, and a later removal attempt simply finds nothing to remove.

One consequence deserves to be stated. A lookup whose status is not 200 still gives the view no address and no error from this handler. If P's lookup is cancelled and Q's then comes back with such a status, the view hears nothing from either, where today it could have been handed P's address. I think silence is right here: an address for the wrong point is worse than none. Whether that status should produce a message is a separate question, and I leave the handler's conditions and the joining of address and area as they are.

The bodies of both handlers move without changing meaning: the geofence comparison still treats any message but that exact one, including null, as inside, and a lone lookup for "A" and "B" still yields "A, B". The method signatures stay the same, so the activity needs no change. The comment at the top of the class describes one pattern for every method, so it needs a sentence about the two methods that now also cancel their predecessor.

A test should use controllable sources for two successive lookups, complete the second and then the first, and verify exactly one `showAddress` call with the second address. The same shape fits the geofence check, plus a case where the overtaken request fails and no error reaches the view. It should also pin down independence: starting a check while a lookup is pending must leave that lookup able to deliver, and a pending submission must survive both.

@@ -5,6 +5,10 @@
  * observes on its main-thread scheduler, disposes on its computation scheduler, and registers the
  * subscription in compositeDisposable. The injected services must be set before any method runs,
  * or the lateinit access throws.
+ *
+ * Geofence checks and address lookups describe the point picked last. Starting one therefore also
+ * cancels the previous request of the same kind, so a late answer for an earlier point never
+ * reaches the view.
  */
 package address
 
@@ -32,6 +36,11 @@
 
     @Inject
     lateinit var barikoiApiService: BariKoiApiService
+
+    // The most recent request of each kind, finished or not. They are kept apart because a check
+    // and a lookup may run side by side for the same point.
+    private var geoFencingObserver: SSDisposableSingleObserver<CheckGeoFencingResponse, AddressView>? = null
+    private var addressObserver: SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AddressView>? = null
 
     fun addComplain(dataMap: HashMap<String, RequestBody>, part: MultipartBody.Part?) {
         view?.showLoading(context.getString(R.string.please_wait))
@@ -65,37 +74,56 @@
     }
 
     fun checkGeoFencing(url: String) {
+        cancelSuperseded(geoFencingObserver)
+        val observer = object : SSDisposableSingleObserver<CheckGeoFencingResponse, AddressView>(view) {
+            override fun handleResult(response: CheckGeoFencingResponse) {
+                // This is true for any message other than this exact string, including a null
+                // message, so only that exact reply reports the location as outside.
+                view?.showGeoFencingResult(response.message != "not found in DNCC")
+            }
+        }
+        // Stored before subscribing, so a new check started while this one is being answered
+        // is not overwritten by it.
+        geoFencingObserver = observer
         compositeDisposable?.add(userApiService.checkGeoFencing(url)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .unsubscribeOn(schedulerProvider.computationScheduler())
-            .subscribeWith(object : SSDisposableSingleObserver<CheckGeoFencingResponse, AddressView>(view) {
-                override fun handleResult(response: CheckGeoFencingResponse) {
-                    // This is true for any message other than this exact string, including a null
-                    // message, so only that exact reply reports the location as outside.
-                    view?.showGeoFencingResult(response.message != "not found in DNCC")
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     fun fetchAddressFromLatLong(url: String) {
+        cancelSuperseded(addressObserver)
+        val observer = object : SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AddressView>(view) {
+            override fun handleResult(response: BarikoiAddressFromLatLongResponse) {
+                // A non-200 status is ignored, so the view receives no address and no error
+                // from this handler.
+                if(response.status == 200) {
+                    var address = response.place!!.address
+                    val area = response.place.area
+                    // For an address of "A" and an area of "B", the view receives "A, B".
+                    address = "$address, $area"
+                    view?.showAddress(address)
+                }
+            }
+        }
+        // Stored before subscribing, for the same reason as in checkGeoFencing.
+        addressObserver = observer
         compositeDisposable?.add(barikoiApiService.getAddressByLatLong(url)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .unsubscribeOn(schedulerProvider.computationScheduler())
-            .subscribeWith(object : SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AddressView>(view) {
-                override fun handleResult(response: BarikoiAddressFromLatLongResponse) {
-                    // A non-200 status is ignored, so the view receives no address and no error
-                    // from this handler.
-                    if(response.status == 200) {
-                        var address = response.place!!.address
-                        val area = response.place.area
-                        // For an address of "A" and an area of "B", the view receives "A, B".
-                        address = "$address, $area"
-                        view?.showAddress(address)
-                    }
-                }
-            }))
+            .subscribeWith(observer))
+    }
+
+    /*
+     * Stops a request that a newer one of the same kind replaces. Removing it from
+     * compositeDisposable also disposes it, so neither its result nor its error is delivered.
+     * Other requests, such as a running complaint submission, are left alone.
+     */
+    private fun cancelSuperseded(observer: SSDisposableSingleObserver<*, AddressView>?) {
+        if(observer != null)
+            compositeDisposable?.remove(observer)
     }
 
     fun fetchDnccAreas() {
